When the stored interval is zero and the user selects time-lapse mode, the screen shows a zero interval and opens the picker at zero. If the user closes the picker without choosing, the choice cannot be confirmed. Selecting time-lapse with a zero interval should start from 30 seconds, in both the row and the picker. That value stays if the user then returns to motion. Non-zero intervals must stay as they are.

Tapping the time-lapse radio button makes the interval row visible, sets modeType to 1 and opens the picker, but it never looks at modeInterval. If that value is 0, the row and the picker both sit at zero, and closing the picker without touching a wheel leaves 0 in place. A time-lapse interval of zero makes no sense, and the confirm step probably turns it down, so the user has selected a mode and still has nothing usable. SettingsFragment launches this screen with stored settings, so a zero could plausibly arrive from there while the device is in motion mode.

I want the time-lapse branch to replace a zero with 30 seconds before the picker opens. Changing the number alone is not enough: the preselected columns are worked out once, while the screen is being built, and the row text only then and when ModeHandler receives new picker values, so they would go on describing zero. I therefore move that split, together with the text update and the setSelectOptions call, into one small private method, showInterval, and call it from both places. Calling setSelectOptions(0, 0, 30) directly in the click branch would be shorter, but it would leave a second, hand-made version of the split beside the real one.

Take modeInterval 0 and a tap on time-lapse. At present the value stays 0, and the columns keep the hour 0, minute 0, second 0 they were given at the start. With the new behaviour modeInterval becomes 30, the split gives hour 0, minute 0 and second 30, the row is rewritten from 30, and only then does the picker open. An incoming 3725 still gives 1, 2 and 5, because the arithmetic moves over unchanged, and a tap on time-lapse skips the replacement since the value is not zero.

Silently replacing zero as soon as the screen opens would be simpler still, but it would alter the interval for someone who is in motion mode and never asks for time-lapse. Tying it to the tap keeps that case alone. There is one visible consequence: a user who taps time-lapse and then goes back to motion now carries 30 instead of 0, which I accept because it is a sensible value to find next time. Tapping time-lapse again after dialling the picker down to zero also brings 30 back. Opening the picker from the interval row does not touch the value.

During construction showInterval has to run after pickerView exists, so the call takes the place of the old setSelectOptions line, still ahead of setPicker. The click path calls setSelectOptions after setPicker, and I still have to check that the picker moves its wheels in that order. A test should pin down the tap with 0 giving 30 in the field, the row and the picker, the tap with 3725 leaving it alone, and a zero in motion mode staying zero when time-lapse is never tapped.

@@ -64,6 +64,12 @@
 		} else if (id == R.id.rb_time_lapse) {
 			intervalLayout.setVisibility(View.VISIBLE);
 			modeType = 1;
+			// A zero interval is refused on return, so start from 30 seconds, the same default as
+			// when no interval is passed in.
+			if (modeInterval == 0) {
+				modeInterval = 30;
+				showInterval();
+			}
 			// Choosing time-lapse opens the picker at once, so an interval can be set right away.
 			pickerView.show(v);
 		} else if (id == R.id.ll_mode_interval) {
@@ -72,6 +78,24 @@
 	}
 
 	//Activity callback>>>>>>>>>>>>>>>>>>>
+	/**
+	 * Shows modeInterval in the interval row and preselects it in the picker, which must exist.
+	 */
+	private void showInterval() {
+		// For positive values, the float division truncates like integer division. For example,
+		// 3725 seconds gives hour 1, then 125 left gives minute 2, and sec is 3725 % 60 = 5.
+		// Values of 86400 or more give an hour index past the 24 hour entries.
+		int hour = (int) (modeInterval * 1f / 3600);
+
+		int min = (modeInterval - hour * 3600);
+		min = (int) (min * 1f / 60);
+
+		int sec = modeInterval % 60;
+
+		intervalText.setText(TimeUtil.getSmartHourMinuteSecond(modeInterval));
+		pickerView.setSelectOptions(hour, min, sec);
+	}
+
 	//life cycle<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -101,27 +125,13 @@
 		}
 
 
-		// For positive values, the float division truncates like integer division. For example,
-		// 3725 seconds gives hour 1, then 125 left gives minute 2, and sec is 3725 % 60 = 5.
-		// Values of 86400 or more give an hour index past the 24 hour entries.
-		int hour = (int) (modeInterval * 1f / 3600);
-
-		int min = (modeInterval - hour * 3600);
-		min = (int) (min * 1f / 60);
-
-
-		int sec = modeInterval % 60;
-
-		intervalText.setText(TimeUtil.getSmartHourMinuteSecond(modeInterval));
-
-
 		EmptyValueListener deviceModeListener = new EmptyValueListener();
 		PickerOptions config = new PickerOptions();
 		config.context = this;
 		config.optionsSelectListener = deviceModeListener;
 		config.optionsSelectChangeListener = new DeviceModeTimePickerListener(this);
 		pickerView = new OptionsPicker(config);
-		pickerView.setSelectOptions(hour, min, sec);
+		showInterval();
 		pickerView.setPicker(options1Items, options2Items, options3Items);
 
 		// Any type other than 0 is shown as time-lapse.
